Every new GPS point makes the route map clear itself and redraw the whole workout. That means rebuilding every polyline, recalculating every distance step, decoding the start and end icons again and recreating every distance marker. As a run grows to thousands of points, each update gets slower and the map flickers.

New points should simply extend what is already drawn. A full rebuild should happen only when the map is new or its display options change. The redraw also no longer alters the isRestart value of the points handed in. Repeated location calls should move one marker instead of stacking several.

Right now updateMapView is a rebuild-from-scratch routine. It calls mAMap.clear(), adds the hide-map polygons again, and walks all of mRunLatLngs from index 0. For every point it creates a LatLng object, and for every restart point a PolylineOptions. When distances are shown, it calls AMapUtils.calculateLineDistance for each pair and collects DistanceMarker entries. After the loop it adds every polyline, decodes ico_start and ico_end (or ico_location) from resources, and asks mDistanceMarkerDrawer for a fresh bitmap for each distance marker. addRunLatLng triggers this for every single point, so drawing a route of n points costs O(n²) work overall. Each step also tears down and recreates all the native overlays, which probably shows as flicker on a live run.

The cause is structural. The class keeps no handle to anything it has put on the map, so the only way to show one more point is to wipe everything and start over. mRunLatLngs only grows, and the camera is held by hasCamera, so nothing about the data needs a full rebuild on each point. The route that is already drawn stays correct.

I want the delegate to remember what it has drawn. That means the current Polyline and its point list, the start and end Marker, the marker from setCameraLatLng, how many entries of mRunLatLngs are already on the map, the kilometres they cover, and the last whole-unit index that got a distance marker. AMap's addPolyline and addMarker already return Polyline and Marker objects. Polyline.setPoints lets me extend a line in place, and Marker.setPosition lets me move the end marker. Those two imports are the only new ones.

One alternative the code suggests is to keep the full rebuild and just cache the decoded bitmaps. That still walks every point and re-adds every overlay, so it hides one cost and keeps the quadratic one. I also don't want to keep one Polyline per segment and call setPoints on all of them. Only the last segment can ever grow, because a new restart point always opens a new segment and never extends an old one. So the current polyline and its list are all the state I need.

A full rebuild is still needed in some cases. It is needed when the map is new, which covers the initial state and a fresh onCreate after mMapView.getMap(). It is also needed when display options change, and invalidate is the hook for that. A flag covers these cases. When it is set, updateMapView clears the map, drops all held overlays, resets the counters and adds the grey quadrants when isShowMap() is false. Then it falls through to the normal append path starting from index 0. The polygons are added only on that rebuild, so they are not re-added on every update. If the view is paused at that moment, updateMapView returns early and the flag waits for onResume. onDestroy also sets the flag and drops the overlay references, because they belong to a map that no longer exists.

The append path starts at the drawn count. If there is nothing new it returns. That happens, for example, on a resume with no new points, because the existing overlays survive a pause.

For each new point, one of two things happens. If the point has isRestart 1, or there is no current polyline yet, it first flushes any pending growth of the previous segment. Then it opens a new polyline holding that point, and it places the start marker if none exists. Any other point joins the current segment list and is counted toward distance against mRunLatLngs.get(index - 1). That is the same lookup as today, and index is at least 1 here because a polyline already exists. At the end of the batch, the grown segment gets a single setPoints, the end marker is added or moved to the last point, the camera rule runs once as before, and the drawn count becomes the list size.

The old loop turned the first point into a restart by calling setIsRestart(1) on the shared SportLatLng, only to avoid a null PolylineOptions in the else branch. That side effect changes caller data. With "no current polyline" as the segment-opening condition, I don't need it, so the points are left as handed in. It also fixes a sharper edge. A first point with an isRestart value other than 0 or 1 would reach the else branch with lastPolylineOptions still null and throw. Now it simply opens the first segment.

Distance markers keep the same rule in incremental form. The test against the previous marker's index becomes a comparison with the remembered last index, which starts at 0. Since curDistanceIndex must be above 0, the first marker condition matches the old "list empty" case. For example, with 0.95 km drawn, a point 100 m further gives 1.05 km, index 1, which differs from 0, so marker 1 is added and remembered. The next point 50 m on gives 1.10 km, index 1 again, so no marker, exactly as the old loop decided it. In miles the same holds through the 0.6213712096214294 factor. The marker is added as soon as it is found rather than after all polylines. Markers are probably drawn above polylines by AMap regardless of insertion order, so I drop the comment that tied layering to order.

Segmentation is unchanged for a sample route A(isRestart 0), B(0), C(1), D(0). Today the redraw produces polylines [A, B] and [C, D] and leaves A with isRestart 1. Afterwards, the same two polylines appear and A still reads 0. If A and B arrive first and C and D come later in a second call, the first call builds [A, B]. The second opens a new line at C, skipping any distance across the gap, then grows it to [C, D] with one setPoints.

setCameraLatLng needs care. Its marker used to vanish at the next redraw because clear() removed it. To keep that, updateMapView now removes the held location marker on every call, before drawing any new points. That includes calls with no new points, which matches the old clear-always behaviour. Until then, repeated setCameraLatLng calls move that one marker with setPosition instead of stacking copies.

The cost difference is large. With 1000 points drawn and distances shown, adding the 1001st point used to mean roughly 1000 distance calculations, over 1000 LatLng allocations, two resource decodes, and re-adding every polyline and distance marker. Now it means three LatLngs, one distance calculation, one setPoints on the current segment and one setPosition on the end marker. The full rebuild still exists but runs only after onCreate or invalidate.

There are a few edge cases. Distance only accumulates while isShowDistance() is true, as before. The host is probably calling invalidate when that option or the unit changes, and the rebuild then recounts from zero. That still has to be checked. If mDrawEndPoint changed without invalidate, the end icon would keep its old image, so that also relies on invalidate. The hide-map polygons stay cached in mHideMapPolygonOptions. getMapSwitchParams and the null mAMap guard are untouched, and the constructor call made by MapManager keeps working unchanged.

A test should pin down several things. Adding points one at a time must produce the same polylines, start and end positions, and distance marker indices as setRunLatLngs with the whole list. A restart point must open a new segment, and no distance may be counted across it. SportLatLng objects must come back with their isRestart values unchanged. Calling invalidate must rebuild exactly once, including the grey quadrants when the map is hidden. A call with no new points must add no overlays, and the location marker from setCameraLatLng must be gone after the next update.

The class header comment and the updateMapView comment still describe a clear-and-redraw on every call, so both get rewritten to describe the append path and when a full rebuild happens.

@@ -1,9 +1,11 @@
 /*
  * Draws a workout route on an AMap MapView and keeps it in step with the host's lifecycle and
  * display options. Route points build up in mRunLatLngs through setRunLatLngs and addRunLatLng.
- * Each change, and each resume, runs updateMapView, which clears the map and redraws everything:
- * grey cover polygons when the map is hidden, one polyline per restart segment, start and end
- * markers, and numbered distance markers. A redraw happens only between onCreate, which fetches
+ * Each change, and each resume, runs updateMapView, which draws only the points not yet on the
+ * map: it extends the current polyline or opens a new one per restart segment, places the start
+ * marker once, moves the end marker and adds numbered distance markers. After onCreate and after
+ * invalidate the map is cleared first and rebuilt whole, with grey cover polygons when the map is
+ * hidden. Drawing happens only between onCreate, which fetches
  * mAMap, and onDestroy, which clears it, and only while the base class reports the view as
  * resumed.
  */
@@ -27,8 +29,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.garmetor.wristband.app.compat.util.DisplayUtils;
 import com.garmetor.wristband.app.compat.util.LocalUtils;
@@ -61,6 +65,30 @@
      * Lazily built by getHideMapPolygonOptions and reused on every redraw.
      */
     private List<PolygonOptions> mHideMapPolygonOptions;
+
+    /**
+     * Overlays already on the map, kept so new points can be appended without clearing the map.
+     * Only the last segment can grow, so only its polyline and points are held.
+     */
+    private Polyline mCurrentPolyline;
+    private List<LatLng> mCurrentSegmentPoints;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    private Marker mLocationMarker;
+
+    /**
+     * How many entries of mRunLatLngs are drawn, the kilometres they cover, and the last
+     * whole-unit index that received a distance marker.
+     */
+    private int mDrawnCount = 0;
+    private double mDrawnDistance = 0;
+    private int mLastDistanceIndex = 0;
+
+    /**
+     * Set when the map holds nothing reusable or display options changed; the next update then
+     * clears the map and draws the whole route again.
+     */
+    private boolean mNeedFullRedraw = true;
 
     public AMapDelegate(Context context, ViewGroup parent, MapDelegate owner, boolean isBindLifecycle) {
         super(context, parent, owner, isBindLifecycle);
@@ -124,12 +152,16 @@
 
         LatLng latLng = new LatLng(latitude, longitude);
 
-        final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                mMapView.getResources(), R.drawable.ico_location)));
-        // The next redraw calls mAMap.clear(), so this location marker lasts only until then.
-        mAMap.addMarker(markerOptions);
+        // One location marker is kept and moved by later calls; the next update removes it.
+        if (mLocationMarker != null) {
+            mLocationMarker.setPosition(latLng);
+        } else {
+            final MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                    mMapView.getResources(), R.drawable.ico_location)));
+            mLocationMarker = mAMap.addMarker(markerOptions);
+        }
 
         if (!hasCamera) {
             // Frames the view two levels below the maximum, for example 19 becomes 17; a maximum
@@ -158,8 +190,10 @@
     }
 
     /**
-     * Rebuilds the whole overlay from scratch, so calling it repeatedly is idempotent. It skips
-     * work while the view is paused, and onResume calls it to catch up on points added meanwhile.
+     * Draws the points of mRunLatLngs that are not on the map yet, so calling it again without
+     * new points changes nothing but the location marker. After onCreate or invalidate it first
+     * clears the map and draws the whole route. It skips work while the view is paused, and
+     * onResume calls it to catch up on points added meanwhile.
      */
     private void updateMapView() {
 
@@ -167,50 +201,69 @@
             return;
         }
 
-        mAMap.clear();
-
-        // With the map hidden, four light-grey quadrants cover the tiles so only the route shows.
-        if (!isShowMap()) {
-            for (PolygonOptions polygonOptions : getHideMapPolygonOptions()) {
-                mAMap.addPolygon(polygonOptions);
-            }
-        }
-
-        if (mRunLatLngs.size() <= 0) {
+        if (mNeedFullRedraw) {
+            mAMap.clear();
+            mCurrentPolyline = null;
+            mCurrentSegmentPoints = null;
+            mStartMarker = null;
+            mEndMarker = null;
+            mLocationMarker = null;
+            mDrawnCount = 0;
+            mDrawnDistance = 0;
+            mLastDistanceIndex = 0;
+            mNeedFullRedraw = false;
+
+            // With the map hidden, four light-grey quadrants cover the tiles so only the route shows.
+            if (!isShowMap()) {
+                for (PolygonOptions polygonOptions : getHideMapPolygonOptions()) {
+                    mAMap.addPolygon(polygonOptions);
+                }
+            }
+        }
+
+        // The location marker from setCameraLatLng lasts only until the next update, as it did
+        // when every update cleared the map.
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
+
+        if (mDrawnCount >= mRunLatLngs.size()) {
             return;
         }
 
-        double totalDistance = 0;
-        List<DistanceMarker> distanceMarkers = null;
-        if (isShowDistance()) {
-            distanceMarkers = new ArrayList<>();
-        }
-
-        PolylineOptions lastPolylineOptions = null;
-        List<PolylineOptions> polylineOptionsList = new ArrayList<>(10);
-
-        for (int index = 0; index < mRunLatLngs.size(); index++) {
+        boolean segmentGrew = false;
+        LatLng latLng = null;
+
+        for (int index = mDrawnCount; index < mRunLatLngs.size(); index++) {
 
             SportLatLng sportLatLng = mRunLatLngs.get(index);
-
-            // Forces the first point to start a segment, because the else branch needs an existing
-            // polyline. This changes the shared SportLatLng object itself, so later redraws see 1
-            // as well.
-            if (sportLatLng.getIsRestart() == 0 && lastPolylineOptions == null) {
-                sportLatLng.setIsRestart(1);
-            }
+            latLng = new LatLng(sportLatLng.getLat(), sportLatLng.getLng());
 
             // A point with isRestart 1 opens a new polyline, so pauses leave a gap in the drawn
-            // line.
-            if (sportLatLng.getIsRestart() == 1) {
-                lastPolylineOptions = createPolylineOptions(true);
-                polylineOptionsList.add(lastPolylineOptions);
-
-                lastPolylineOptions.add(new LatLng(sportLatLng.getLat(),
-                        sportLatLng.getLng()));
+            // line. The first point drawn always opens one; the SportLatLng itself is not changed.
+            if (sportLatLng.getIsRestart() == 1 || mCurrentPolyline == null) {
+                if (segmentGrew) {
+                    mCurrentPolyline.setPoints(mCurrentSegmentPoints);
+                    segmentGrew = false;
+                }
+                mCurrentSegmentPoints = new ArrayList<>();
+                mCurrentSegmentPoints.add(latLng);
+                PolylineOptions polylineOptions = createPolylineOptions(true);
+                polylineOptions.add(latLng);
+                mCurrentPolyline = mAMap.addPolyline(polylineOptions);
+
+                // The start marker sits on the first point of the first segment.
+                if (mStartMarker == null) {
+                    MarkerOptions startMarkerOptions = new MarkerOptions();
+                    startMarkerOptions.position(latLng);
+                    startMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                            mMapView.getResources(), R.drawable.ico_start)));
+                    mStartMarker = mAMap.addMarker(startMarkerOptions);
+                }
             } else {
-                lastPolylineOptions.add(new LatLng(sportLatLng.getLat(),
-                        sportLatLng.getLng()));
+                mCurrentSegmentPoints.add(latLng);
+                segmentGrew = true;
 
                 if (isShowDistance()) {
                     //计算距离,获取上一个区域点
@@ -220,87 +273,71 @@
                             new LatLng(lastSportLatLng.getLat(),
                                     lastSportLatLng.getLng()));
                     // Metres are converted to kilometres; for example, 350 m adds 0.35.
-                    totalDistance = totalDistance + dis * 1.0f / 1000;
+                    mDrawnDistance = mDrawnDistance + dis * 1.0f / 1000;
 
                     int curDistanceIndex;
                     if (isLengthUnitMetric()) {
                         // The whole number of units covered so far. For example, 0.95 km plus 0.10
                         // km gives 1.05, so the index is 1.
-                        curDistanceIndex = (int) totalDistance;
+                        curDistanceIndex = (int) mDrawnDistance;
                     } else {
                         // kilometres to miles
-                        curDistanceIndex = (int) (totalDistance * 0.6213712096214294);
+                        curDistanceIndex = (int) (mDrawnDistance * 0.6213712096214294);
                     }
 
                     // One marker is placed at the first point where a new whole unit is reached;
                     // later points in the same unit are skipped. A jump of several units in one
                     // step yields one marker, for the latest index.
-                    if (curDistanceIndex > 0) {
-                        if (distanceMarkers.size() <= 0 ||
-                                distanceMarkers.get(distanceMarkers.size() - 1).index != curDistanceIndex) {
-                            DistanceMarker distanceMarker = new DistanceMarker();
-                            distanceMarker.lat = sportLatLng.getLat();
-                            distanceMarker.lng = sportLatLng.getLng();
-                            distanceMarker.index = curDistanceIndex;
-                            distanceMarkers.add(distanceMarker);
-                        }
+                    if (curDistanceIndex > 0 && curDistanceIndex != mLastDistanceIndex) {
+                        DistanceMarker distanceMarker = new DistanceMarker();
+                        distanceMarker.lat = sportLatLng.getLat();
+                        distanceMarker.lng = sportLatLng.getLng();
+                        distanceMarker.index = curDistanceIndex;
+                        MarkerOptions distanceMarkerOptions = new MarkerOptions();
+                        distanceMarkerOptions.position(latLng);
+                        distanceMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(mDistanceMarkerDrawer.getBitmap(distanceMarker)));
+                        mAMap.addMarker(distanceMarkerOptions);
+                        mLastDistanceIndex = curDistanceIndex;
                     }
                 }
             }
         }
 
-        for (int i = 0; i < polylineOptionsList.size(); i++) {
-            PolylineOptions polylineOptions = polylineOptionsList.get(i);
-            mAMap.addPolyline(polylineOptions);
-
-            // The start marker sits on the first point of the first segment.
-            if (i == 0 && polylineOptions.getPoints().size() > 0) {
-                MarkerOptions startMarkerOptions = new MarkerOptions();
-                startMarkerOptions.position(polylineOptions.getPoints().get(0));
-                startMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        mMapView.getResources(), R.drawable.ico_start)));
-                mAMap.addMarker(startMarkerOptions);
-            }
-
-            if (i == polylineOptionsList.size() - 1 && polylineOptions.getPoints().size() > 0) {
-                LatLng endLatLng = polylineOptions.getPoints().get(polylineOptions.getPoints().size() - 1);
-                final MarkerOptions endMarkerOptions = new MarkerOptions();
-                endMarkerOptions.position(endLatLng);
-                // mDrawEndPoint chooses between a finish icon and a current-location icon for the
-                // last point.
-                if (mDrawEndPoint) {
-                    endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            mMapView.getResources(), R.drawable.ico_end)));
-                } else {
-                    endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            mMapView.getResources(), R.drawable.ico_location)));
-                }
-                mAMap.addMarker(endMarkerOptions);
-
-                // The first redraw with points, unless setCameraLatLng has already centred the
-                // view, centres on the last point, using the same zoom rule as setCameraLatLng.
-                if (!hasCamera) {
-                    float zoom = mAMap.getMaxZoomLevel();
-                    if (zoom > 2f) {
-                        zoom = zoom - 2f;
-                    }
-                    mAMap.moveCamera(CameraUpdateFactory
-                            .newCameraPosition(new CameraPosition.Builder()
-                                    .target(endLatLng).zoom(zoom).build()));
-                    hasCamera = true;
-                }
-            }
-        }
-
-        // Markers are added after the polylines so they are drawn on top of the route.
-        if (distanceMarkers != null && distanceMarkers.size() > 0) {
-            for (DistanceMarker distanceMarker : distanceMarkers) {
-                MarkerOptions distanceMarkerOptions = new MarkerOptions();
-                distanceMarkerOptions.position(new LatLng(distanceMarker.lat, distanceMarker.lng));
-                distanceMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(mDistanceMarkerDrawer.getBitmap(distanceMarker)));
-                mAMap.addMarker(distanceMarkerOptions);
-            }
-        }
+        if (segmentGrew) {
+            mCurrentPolyline.setPoints(mCurrentSegmentPoints);
+        }
+
+        if (mEndMarker == null) {
+            final MarkerOptions endMarkerOptions = new MarkerOptions();
+            endMarkerOptions.position(latLng);
+            // mDrawEndPoint chooses between a finish icon and a current-location icon for the
+            // last point.
+            if (mDrawEndPoint) {
+                endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                        mMapView.getResources(), R.drawable.ico_end)));
+            } else {
+                endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                        mMapView.getResources(), R.drawable.ico_location)));
+            }
+            mEndMarker = mAMap.addMarker(endMarkerOptions);
+        } else {
+            mEndMarker.setPosition(latLng);
+        }
+
+        // The first update with points, unless setCameraLatLng has already centred the view,
+        // centres on the last point, using the same zoom rule as setCameraLatLng.
+        if (!hasCamera) {
+            float zoom = mAMap.getMaxZoomLevel();
+            if (zoom > 2f) {
+                zoom = zoom - 2f;
+            }
+            mAMap.moveCamera(CameraUpdateFactory
+                    .newCameraPosition(new CameraPosition.Builder()
+                            .target(latLng).zoom(zoom).build()));
+            hasCamera = true;
+        }
+
+        mDrawnCount = mRunLatLngs.size();
     }
 
     @Override
@@ -310,6 +347,8 @@
         // mAMap is only available after mMapView.onCreate, which is why redraws before this point
         // return early.
         mAMap = mMapView.getMap();
+        // A new map holds none of the overlays drawn before, so the next update rebuilds them.
+        mNeedFullRedraw = true;
         if (mAMap != null) {
             if (LocalUtils.is_zh(mMapView.getContext())) {
                 mAMap.setMapLanguage("zh_cn");
@@ -343,6 +382,14 @@
 
         // Clearing the reference turns any later redraw or camera call into a no-op.
         mAMap = null;
+
+        // The held overlays belonged to the destroyed map.
+        mCurrentPolyline = null;
+        mCurrentSegmentPoints = null;
+        mStartMarker = null;
+        mEndMarker = null;
+        mLocationMarker = null;
+        mNeedFullRedraw = true;
     }
 
     @Override
@@ -353,6 +400,8 @@
 
     @Override
     public void invalidate() {
+        // Display options may have changed, so the next update starts from a cleared map.
+        mNeedFullRedraw = true;
         updateMapView();
     }
 
